Explicit JSON null in an optional field of an outgoing message currently aborts the read of the whole container, although leaving the same field out works. This affects "messages", "img_original" and the "width" and "height" inside "image_size" for images and gifs, and a card's "title", "content" and the "image" within it. A null in any of these should give the same result as a missing key, so that one empty optional value does not cost the user the entire message. Required fields, and values of a wrong non-null type, must keep failing as they do today.

The parser is inconsistent about JSON null. It already accepts null for "_oid", "sender", "image_size" and a card's "subtitle", but several neighbouring optional fields go straight to nextString(), nextDouble(), beginObject() or beginArray(). Moshi throws JsonDataException from each of those calls when the next token is null. Nothing in these loops catches the exception, so it leaves the reader entirely and the other payloads in the same container are lost with it.

The fields in question are clearly meant to be optional. In the image parser, origin is declared as String? and starts as null, while width and height start at 0.0, so an absent key already has a defined result. The card parser is the plainest case: in one map, "subtitle" checks for null before it reads, while "title" just above it does not. I see no sign that this difference is intended, and a sender that serialises empty fields as null instead of omitting them would run into it.

Take an image whose data holds "img_original": null and an "image_size" of {"width": 640, "height": null}. Under the present lines the read stops at "img_original", because nextString() meets a null token. If "img_original" held a normal string, the read would stop a little later, when the "height" lambda calls nextDouble(). With the new lines origin is null, width is 640.0 and height keeps its initial 0.0, which is exactly what the same object gives when both null entries are left out.

The rule I want is that null means absent, and not that null means some new default. For the numbers this means a null should not write anything at all. If I wrote 0.0 on null, the outcome would be the same for ordinary input, but the default would then be stated in two places. Leaving the local untouched keeps the initial value in readOutImage and readOutGif as the only source of that default.

Both media parsers carry the same map of lambdas and the same loop over "image_size", so the correction would have to be made twice and could drift apart later. I prefer to move that loop into one private function, readImageSize, which takes a callback for the width and one for the height. It skips a null object, skips any null member, calls the matching callback for a real number and skips unknown names. The two parsers then only say where each number goes.

I considered having readImageSize return a Pair of doubles, which looks simpler at the call site. However, it would change what happens when "image_size" appears twice in one object. Today the locals outlive each pass, so a second object with only a "height" leaves the earlier "width" in place, whereas a returned pair would reset it to zero. Such input is unusual, but callbacks preserve the present result at no real cost, so I choose them.

For strings I add a small private helper, nextStringOrNull, which does the same check that "subtitle" already does inline. I use it for "img_original" in both media parsers and for "title" and "subtitle" in the card. The keys "img_big", "img_small" and "gif" keep calling nextString() directly. They should not become lenient, because a null preview or a null gif address is a broken payload rather than an empty optional value, and it must go on failing with the same exception.

The card needs two further checks. A null "image" inside "content" currently enters readOutImage, which opens an object and fails. It should leave the card's image as null instead. A null "content" fails at beginObject() in the same way, although a card with no "content" key simply never runs the map. So a card of {"type": "card", "content": null} throws today, and with the new check it continues with title, subtitle and image all null, as it does when the key is missing.

At the top level, "messages": null fails at beginArray(), while the comment on doRead says that a missing key yields null and [] yields an empty list. I skip a null there, so payloads stays null. Skipping, rather than assigning null, also follows the treatment of "sender", where a null leaves an earlier value alone. It keeps the existing remark about repeated "messages" keys true, because the last array is still the one returned. A string or an object under "messages" still reaches beginArray() and still fails.

The caller in OutModelJsonReader destructures the triple into clientId, agent and payloads, and the signature of read does not change. A null payloads value is already possible there, because a container without "messages" gives one, so this is probably handled. It is still worth checking what that code does with it. I leave the "keyboard" keys alone, because their value goes to KeyboardJsonReader, and how that reader treats null has to be checked separately.

Some comments need to move with the code. The doRead comment should mention null next to missing, and the comment about width and height should cover a null member. The remark that invoke returns a non-null Unit, which explains the elvis before skipValue(), now stands in the image loop, and the card refers back to it. Since that loop goes away, the explanation belongs in the card, which becomes the place that still uses the pattern.

Tests should compare pairs of inputs: each optional field once as null and once left out, with equal results expected. They should cover "img_original", "width" and "height" for both image and gif, then the card's "title", "image" and "content", and finally "messages". One case should place a normal text payload after an image with a null "height", to show that the reader is positioned correctly and the second payload survives. Two negative cases should confirm that a null "img_big" and a string under "messages" still throw JsonDataException.

@@ -33,7 +33,7 @@
 
     /**
      * Each element of the triple stays null when its key is absent; payloads is null when
-     * "messages" is missing but an empty list when it is present as [].
+     * "messages" is missing or null but an empty list when it is present as [].
      */
     private fun JsonReader.doRead(agentAdapter: JsonAdapter<ApiAgent>): Triple<String?, ApiAgent?, List<OutPayload>?> {
         var oid: String? = null
@@ -45,7 +45,7 @@
                 // A JSON null is consumed with nextNull so the reader advances, and oid stays
                 // null.
                 0 -> oid = if (peek() != JsonReader.Token.NULL) nextString() else nextNull()
-                1 -> {
+                1 -> if (peek() != JsonReader.Token.NULL) {
                     // A repeated "messages" key replaces the list, so only the last array is
                     // returned.
                     payloads = mutableListOf()
@@ -57,6 +57,8 @@
                         }
                     }
                     endArray()
+                } else {
+                    skipValue()
                 }
                 // A null or non-object sender is skipped, leaving agent null or at the value set
                 // by an earlier "sender" key.
@@ -222,34 +224,18 @@
         var big: String? = null
         var small: String? = null
         var origin: String? = null
-        // Width and height stay 0.0 when "image_size" is null, absent or lacks either key.
+        // Width and height stay 0.0 when "image_size" is null or absent, or when the matching key
+        // in it is null or absent.
         var width: Double = 0.0
         var height: Double = 0.0
 
-        // Each lambda writes its captured local when the matching key is seen, so adding a size
-        // field needs only a new entry here.
-        val imageSize = mapOf<String, () -> Unit>(
-            "width" to { width = nextDouble() },
-            "height" to { height = nextDouble() },
-        )
-
         beginObject()
         while (hasNext()) {
             when (nextName()) {
                 "img_big" -> big = nextString()
                 "img_small" -> small = nextString()
-                "img_original" -> origin = nextString()
-                "image_size" -> if (peek() != JsonReader.Token.NULL) {
-                    beginObject()
-                    while (hasNext()) {
-                        // invoke returns Unit, which is non-null, so skipValue runs only when the
-                        // name has no entry in the map.
-                        imageSize[nextName()]?.invoke() ?: skipValue()
-                    }
-                    endObject()
-                } else {
-                    skipValue()
-                }
+                "img_original" -> origin = nextStringOrNull()
+                "image_size" -> readImageSize({ width = it }, { height = it })
                 else -> skipValue()
             }
         }
@@ -279,27 +265,14 @@
         var width: Double = 0.0
         var height: Double = 0.0
 
-        val imageSize = mapOf<String, () -> Unit>(
-            "width" to { width = nextDouble() },
-            "height" to { height = nextDouble() },
-        )
-
         beginObject()
         while (hasNext()) {
             when (nextName()) {
                 "gif" -> mp4 = nextString()
                 "img_small" -> thumb = nextString()
-                "img_original" -> origin = nextString()
+                "img_original" -> origin = nextStringOrNull()
                 "img_big" -> img = nextString()
-                "image_size" -> if (peek() != JsonReader.Token.NULL) {
-                    beginObject()
-                    while (hasNext()) {
-                        imageSize[nextName()]?.invoke() ?: skipValue()
-                    }
-                    endObject()
-                } else {
-                    skipValue()
-                }
+                "image_size" -> readImageSize({ width = it }, { height = it })
                 else -> skipValue()
             }
         }
@@ -319,6 +292,33 @@
     }
 
     /**
+     * Reads the "image_size" value of an image or a gif. A null object or a null number counts as
+     * absent: the callback is not invoked, so the caller keeps its own default.
+     */
+    private fun JsonReader.readImageSize(onWidth: (Double) -> Unit, onHeight: (Double) -> Unit) {
+        if (peek() == JsonReader.Token.NULL) {
+            skipValue()
+            return
+        }
+
+        beginObject()
+        while (hasNext()) {
+            val name = nextName()
+            when {
+                peek() == JsonReader.Token.NULL -> skipValue()
+                name == "width" -> onWidth(nextDouble())
+                name == "height" -> onHeight(nextDouble())
+                else -> skipValue()
+            }
+        }
+        endObject()
+    }
+
+    // for optional strings only, required ones are read with nextString and reject null
+    private fun JsonReader.nextStringOrNull(): String? =
+        if (peek() != JsonReader.Token.NULL) nextString() else nextNull()
+
+    /**
      * All three fields are required; a missing one throws IllegalArgumentException after the
      * object has been consumed.
      */
@@ -357,21 +357,23 @@
         // The nested "image" is parsed without a keyboard; the card's own keyboard comes from its
         // top-level "keyboard" key.
         val content = mapOf<String, () -> Unit>(
-            "title" to { title = nextString() },
-            "subtitle" to { subtitle = if (peek() != JsonReader.Token.NULL) nextString() else nextNull() },
-            "image" to { image = readOutImage() },
+            "title" to { title = nextStringOrNull() },
+            "subtitle" to { subtitle = nextStringOrNull() },
+            "image" to { image = if (peek() != JsonReader.Token.NULL) readOutImage() else nextNull() },
         )
         beginObject()
         while (hasNext()) {
             when (nextName()) {
-                "content" -> {
+                "content" -> if (peek() != JsonReader.Token.NULL) {
                     beginObject()
                     while (hasNext()) {
-                        // Unknown content keys fall through to skipValue, for the same reason as
-                        // in readOutImage.
+                        // invoke returns Unit, which is non-null, so skipValue runs only when the
+                        // name has no entry in the map.
                         content[nextName()]?.invoke() ?: skipValue()
                     }
                     endObject()
+                } else {
+                    skipValue()
                 }
                 "keyboard" -> keyboard = KeyboardJsonReader.read(this)
                 else -> skipValue()
